After the empty orders are filtered out of an order page, nothing records that they were ever there. A page on which every order lacks products ends up looking exactly like a page past the end of the list, so a screen that loads more while orders keep arriving can stop early and hide older orders. A page should be able to say how many orders the server sent, whether further orders follow, where the next request should start, and whether it is empty only because of the filtering. Existing callers and the JSON mapping must keep working unchanged.

sortNull walks the list from the back and removes every order that is null or has a null or empty productJson. That is right for code that draws the orders, but the removal leaves no trace. Once it has run, list.size() says how many orders can be shown, and the number the server actually sent is gone.

This matters because the size of the list is a natural signal for paging. The order list code I know of adds orders and moves its offset to skip plus limit when result.list.size() is greater than zero. If sortNull has probably run before that check, a page made up entirely of orders without products fails it, and the offset most likely stays where it was. I still have to check where that caller invokes sortNull, but the ambiguity is in this class either way: an emptied page and a truly empty one are the same object state.

Take a page with skip 20, limit 10 and total 45, holding ten orders that all have an empty productJson. Today sortNull leaves a list of size 0, which is also what a page beyond the last order gives. With the new code the page still knows it received ten orders: getReceivedCount returns 10, getNextSkip returns 30, hasMore returns true because 30 is below 45, and isEmptiedByFilter returns true. A caller can then go straight on to the next page.

The missing fact is the number of removed orders, so I keep that in a private counter beside list and raise it at the single point where an order is removed. The alternative is to store the original size at the start of sortNull, but then the value is wrong until sortNull has been called, and a second call would overwrite it with the reduced size. Adding the removed count to the present size gives the same answer before and after filtering. Calling sortNull again finds nothing more to remove and therefore adds nothing.

Another way would be to stop removing and let each consumer skip empty orders. That would break the promise in the class comment that code iterating list sees only orders with products, and it would push the same check onto every screen. Having sortNull return the count is also possible, but then whoever calls it has to carry the number along to whoever decides about paging. The page object already travels between them, so the answer belongs there.

The class is filled by Gson, so a new field needs some care. I make it transient, which Gson leaves out by default in both directions. A key of the same name in the response cannot set it, and serializing a page gives the same output as before. A Gson instance built with its own modifier rules could behave differently, so that is worth a quick look where the instance is created, though such a setup is unlikely.

For the next position I follow the rule the existing caller uses, skip plus limit. Using skip plus the received count instead would look more exact, but it would give a different position from the present caller whenever a page comes back short, and two rules for one list invite repeated or skipped rows. The one exception is a limit that is not positive. Gson leaves an absent int at 0, and skip plus 0 would request the same page for ever, so in that case the step is the received count. With skip 20, no limit, total 25 and three orders of which one is dropped, getNextSkip gives 23, not the 22 that the filtered list would suggest.

hasMore compares that position with total, and first returns false when the server sent nothing at all. Without that first check, a total that is too high or out of date would keep a loading loop alive on pages that hold nothing. On an ordinary last page with skip 40, limit 10, total 45 and five orders of which two are dropped, the received count is 5, the next position is 50, and hasMore is false. The comment on total reads as the overall number of rows; I take it to cover the same query as skip and limit, which should be confirmed against the server, since type may select a subset.

isEmptiedByFilter is separate from hasMore because they answer different questions. A last page can be emptied by the filter and have nothing after it, and a screen may then want its usual empty state. The method is true only when something was removed and nothing is left, so a null list or one that arrived empty gives false. A null list counts as zero kept orders, which matches sortNull leaving it alone.

Nothing existing changes shape. sortNull stays void, removes the same orders and keeps the rest in the same order, and the public fields keep their names and types. The counter does assume that orders leave list through sortNull; if a caller removes rows itself or assigns another list, the received count follows that list. I accept this, because list is a public field and guarding it would mean changing how callers use it.

Tests should parse a page from JSON, read the paging answers, call sortNull and check that they are the same afterwards, then call it a second time and check once more. Beyond that I want a page emptied in the middle of the list, a page that arrives empty with a high total, a next position exactly equal to total, which must mean no more, and a response without limit. One further case should serialize a filtered page and confirm that the counter does not appear in the JSON.

@@ -2,7 +2,9 @@
  * Carries one page of an order list as Gson maps it: page counters, payment totals and a list of
  * orders, each holding its purchased products. SerializedName annotations map the snake_case JSON
  * keys onto the Java fields. After parsing, sortNull can be called to drop orders that carry no
- * products, so later code iterating list sees only entries with a non-empty productJson.
+ * products, so later code iterating list sees only entries with a non-empty productJson. The page
+ * remembers how many orders were dropped that way, so its paging answers (getReceivedCount,
+ * getNextSkip, hasMore) describe what the server sent and not the shorter list that is left.
  */
 package com.zentania.android.order.model;
 
@@ -19,7 +21,7 @@
     public int completeTotal;
     public int total; //总条数
     public int skip; //跳过多少条
-    public int limit; //显示几条
+    public int limit; //显示几条, 缺省时为0, 见getNextSkip
     //已成功支付的金额
     @SerializedName("complete_money")
     public int completeMoney;
@@ -27,6 +29,12 @@
     public int type;
 
     public List<OrderInfo> list;
+
+    /**
+     * Orders that sortNull has taken out of list so far. Transient, so Gson neither reads it from
+     * a response nor writes it out.
+     */
+    private transient int removedCount;
 
     public static class OrderInfo {
         @SerializedName("order_id")
@@ -80,7 +88,7 @@
     }
 
     /**
-     * 过滤掉空订单数据
+     * 过滤掉空订单数据, 并累计过滤掉的条数
      */
     public void sortNull() {
         // A null or empty list is left unchanged.
@@ -91,8 +99,46 @@
                 OrderInfo info = list.get(i);
                 if(info == null || info.productJson == null || info.productJson.size() == 0){
                     list.remove(i);
+                    removedCount++;
                 }
             }
         }
     }
+
+    /**
+     * Number of orders the server sent on this page. The answer is the same before and after
+     * sortNull.
+     */
+    public int getReceivedCount() {
+        int kept = list == null ? 0 : list.size();
+        return kept + removedCount;
+    }
+
+    /**
+     * The skip value with which to request the following page. Pages advance by limit; if the
+     * response carried no usable limit, they advance by the orders received, dropped ones included.
+     */
+    public int getNextSkip() {
+        int step = limit > 0 ? limit : getReceivedCount();
+        return skip + step;
+    }
+
+    /**
+     * Whether orders follow after this page. A page on which the server sent nothing ends the
+     * list, whatever total says, so that loading cannot go on for ever.
+     */
+    public boolean hasMore() {
+        if(getReceivedCount() == 0){
+            return false;
+        }
+        return getNextSkip() < total;
+    }
+
+    /**
+     * Whether the server did send orders but sortNull dropped every one of them. False for a page
+     * that was empty on arrival.
+     */
+    public boolean isEmptiedByFilter() {
+        return removedCount > 0 && getReceivedCount() == removedCount;
+    }
 }
